On the book list screen, confirming the filter drawer can produce wrong filter values. In the groups that allow several picks, a selected option with no classPinyin adds the literal word "null", and one with an empty value leaves stray commas. If two groups share a type, their values run together or lose a character. The list is then filtered on something the user never chose. Each filter should hold only the real values picked, separated by single commas. A filter left with no real value should be empty and should not record its usage event.

The confirm handler walks categoryBeans and, for types 22 to 25, builds one comma-separated string per filter field. Each selected item goes in through a string template: the field so far, then item.classPinyin, then a comma. Afterwards the trailing comma is taken off. That works as long as every selected item has a non-empty classPinyin and each type turns up only once in categoryBeans. Nothing in these branches checks either condition.

The first condition is doubtful by the code's own account. The comment right after the type 25 branch says that groups 26 and 27 take a selected item only when its classPinyin is non-null, so the property is evidently expected to be null at times. In a Kotlin template a null does not vanish, it becomes the four letters "null". A multi-pick group therefore turns a missing value into a word that looks like a real filter, and that string is probably sent with the list query as it stands.

Take a type 22 group with three selected items whose classPinyin values are "a", null and "b". Today mCategory grows to "a,null,b," and is trimmed to "a,null,b". It should be "a,b". If the only selected item has a null value, mCategory ends up as "null" and the classify event is recorded, although no usable category was picked. The right result there is an empty string and no event.

Empty values go wrong in a quieter way. With "a" and "" selected, the string becomes "a,,", and for types 22 to 24 exactly one character is cut, leaving "a,". The type 25 branch uses trimEnd and gets "a" from the same picks, so the branches disagree with each other. Even trimEnd does not cover a leading empty value: "" followed by "a" gives ",a". Trimming at the end is the wrong tool, because it tries to repair separators that should never have been written.

The second condition matters because the trim happens inside the loop over groups. Suppose two groups both have type 22. The first leaves mCategory at "a,b". If "c" is selected in the second, the result is "a,bc", because the separating comma is already gone. If nothing is selected in the second, the string is still non-empty, so the substring call cuts a real character and leaves "a,". I don't know whether the category data ever holds two groups of one type, which would have to be checked, but the accumulation should not depend on it.

I want one small function, appendSelectedPinyin, that takes the current field value and the group and returns the joined result. It starts a list with the current value if that is non-empty, adds each selected item's classPinyin when it is neither null nor empty, and joins with a comma. For "a", null and "b" it returns "a,b"; for a lone null it returns "". With "a,b" already held and "c" selected it returns "a,b,c", and with nothing selected it hands "a,b" back untouched.

The smallest alternative is a null check inside each of the four loops. That removes the word "null" but leaves the empty-value case and the repeated-type case, and it keeps four copies of the same concatenation that have already drifted apart in how they trim. Plainly assigning the join of the current group would be shorter than passing the old value in, but then a second group of the same type would overwrite the first one's picks, which swaps one wrong result for another. Passing the current value avoids that.

The usage events stay in their branches, since each type has its own ClickEvent, and they keep the same emptiness check on the field. What changes is the meaning of that check. Today the string is non-empty as soon as anything is selected, even when only a comma was appended, so the event fires for a null or an empty pick. With the join, a field filled only from such picks stays empty and its event stays silent. That is a deliberate difference in what gets counted: the event now goes with a filter that really holds a value.

For ordinary picks nothing moves. Selecting "a" and "b" in any of the four groups gives "a,b" before and after, in the order of the group's list, and the event is recorded as before. Callers are unaffected as well: StackRoomComicFragment opens the screen with the type "finish" and a title, and neither of those passes through this joining. The comment above the type 22 branch describes the build-then-trim steps, so it has to be rewritten along with them.

A test should pin the join for each of the four types: "a" and "b" give "a,b"; "a", null and "b" give "a,b"; "" and "a" give "a"; a lone null gives "" with no event. Two groups of one type should give "a,b,c" for picks "a", "b" and then "c", and should keep "a,b" when the second has no picks. An unselected item with a valid value must never appear. Because the function is private, such a test probably has to go through the confirm button and look at the values handed to the view model.

@@ -69,6 +69,26 @@
         mCategory = ""
         mOrder = ""
     }
+
+    /**
+     * Adds the classPinyin of every selected item in the group to the current filter value,
+     * separated by commas. Selected items with a null or empty classPinyin carry no filter value
+     * and are skipped. For example, current "a" with selected items "b" and "c" gives "a,b,c".
+     */
+    private fun appendSelectedPinyin(current: String, category: BookCategoryRet): String {
+        val values = ArrayList<String>()
+        if (current.isNotEmpty()) {
+            values.add(current)
+        }
+        for (item in category.list) {
+            val pinyin = item.classPinyin
+            if (item.isSelect && pinyin != null && pinyin.isNotEmpty()) {
+                values.add(pinyin)
+            }
+        }
+        return values.joinToString(",")
+    }
+
     private var drawerOpen: Boolean = false
 
     private fun initView() {
@@ -113,78 +133,50 @@
                 // 判断itemCategoryBean的type
                 when (itemCategoryBean.type) {
                     // Groups of types 22 to 25 allow several picks, joined with commas. For
-                    // example, selected items "a" and "b" build "a,b," and then "a,b".
+                    // example, selected items "a" and "b" give "a,b". Each event fires only when
+                    // its filter holds at least one real value.
                     22 -> {
                         // 遍历list并拼接选中项的classPinyin
-                        for (item in itemCategoryBean.list) {
-                            if (item.isSelect) {
-                                mCategory = "$mCategory${item.classPinyin},"
-                            }
-                        }
-                        // 去除末尾的逗号
+                        mCategory = appendSelectedPinyin(mCategory, itemCategoryBean)
                         if (!TextUtils.isEmpty(mCategory)) {
                             MobclickAgent.onEvent(
                                 this,
                                 ClickEvent.click_screenbook_classify_btn.value()
                             )
-                            // Removes exactly one character, the comma added after the last
-                            // selected item. The event and the trim run only when at least one
-                            // item was selected.
-                            mCategory = mCategory.substring(0, mCategory.length - 1)
                         }
                     }
 
                     23 -> {
                         // 遍历list并拼接选中项的classPinyin
-                        for (item in itemCategoryBean.list) {
-                            if (item.isSelect) {
-                                mStatus = "$mStatus${item.classPinyin},"
-                            }
-                        }
-                        // 去除末尾的逗号
+                        mStatus = appendSelectedPinyin(mStatus, itemCategoryBean)
                         if (!TextUtils.isEmpty(mStatus)) {
                             MobclickAgent.onEvent(
                                 this,
                                 ClickEvent.click_screenbook_state_btn.value()
                             )
-                            mStatus = mStatus.substring(0, mStatus.length - 1)
                         }
                     }
 
                     24 -> {
                         // 遍历list并拼接选中项的classPinyin
-                        for (item in itemCategoryBean.list) {
-                            if (item.isSelect) {
-                                mAudience = "$mAudience${item.classPinyin},"
-                            }
-                        }
-                        // 去除末尾的逗号
+                        mAudience = appendSelectedPinyin(mAudience, itemCategoryBean)
                         if (!TextUtils.isEmpty(mAudience)) {
                             MobclickAgent.onEvent(
                                 this,
                                 ClickEvent.click_screenbook_word_btn.value()
                             )
-                            mAudience = mAudience.substring(0, mAudience.length - 1)
                         }
                     }
 
                     25 -> {
                         // 遍历list并拼接选中项的classPinyin
-                        for (item in itemCategoryBean.list) {
-                            if (item.isSelect) {
-                                mArea = "$mArea${item.classPinyin},"
-                            }
-                        }
-                        // The event is checked before trimming. It fires whenever anything was
-                        // appended, and trimEnd then strips every trailing comma rather than just
-                        // one.
+                        mArea = appendSelectedPinyin(mArea, itemCategoryBean)
                         if (!TextUtils.isEmpty(mArea)) {
                             MobclickAgent.onEvent(
                                 this,
                                 ClickEvent.click_screenbook_time_btn.value()
                             )
                         }
-                        mArea = mArea.trimEnd(',')
                     }
 
                     // Groups 26 and 27 keep a single value. Each selected item with a non-null
